The fall game's tests leave several rules unpinned. Side movement is checked only leftward from the centre. Nothing shows that a new run starts again with score 0, three hearts and a reset strada, or that a higher score replaces the stored one. The speed tiers are checked only at their exact values, never just below them or above the top one. The sound box is checked only with sound on. Cover these cases so that a regression in the run reset, the tier thresholds or a sound-off setting cannot pass unnoticed.

The suite starts every case from a cleared data folder, a zero high score and sound on, and then taps the menu at (100, 500) to reach the game screen. The four existing cases cover a lot, but each one checks a single direction or a single value of a rule. The gaps that remain sit right beside what is already asserted, so the next step is to extend coverage around those asserts rather than invent new areas.

Side movement is the first gap. The first case holds a touch left of centre and watches x go from 240 to 224 over two frames. It releases, sees 224 stay, and then touches at x 400 for one frame to reach 232. It never checks that a rightward hold from the centre is as fast as a leftward one over several frames, or that releasing after a rightward move stops the player. I want a case that reaches y 180 and asserts x 240 there, which the first case implies because it gets 240 - 16 after two held frames. The case then holds right for three frames and expects 264, releases and expects 264 to stay over two frames, and holds left for three frames to come back to 240. That pins 8 px per held frame in both directions and a stop on release in both.

The second gap is the run reset. The coin case plays a second run and checks that toccato is 3 again. It ends that run at score 0 and sees the stored "2" stay, which shows that a lower score leaves the file alone. It does not check that the score goes back to 0, that strada starts over, or that a higher score overwrites an earlier, lower one. All three are easy to get wrong in a game whose state is largely static: GameScreen.strada, GameScreen.getScore() and Tile.getToccato() are all read statically here, so a stale value from the last run could leak into the next one.

For the reset case I build on facts the coin case already establishes. At the first hit, toccato drops below 3 and the score is 1. At the second hit, toccato drops below 2 and the score is 2. The first run goes to the first hit, pushes strada to 5000 and ends. Then wfs.txt should read "1" and, after the tap at (240, 400), the menu's high score should be 1. The second run must begin with score 0, three hearts and strada under 1000. At y 180 the first tile must move 14 px in one frame. That is the speed the first case measures at the start of a run, and it would be wrong if the 5000 had carried over. The second run then goes to the second hit, at score 2, and ends. The file must read "2" and the high score must be 2. That shows a higher score replacing a stored lower one, which no case covers today.

Two helpers keep these cases short. One runs a single frame and returns how far a given tile moved up in it, which is the measurement the tier checks repeat by hand. The other ends a run the way the coin case already does: it sets toccato to 0, runs one frame and asserts GameOver. The coin case's second run uses exactly those three lines, so I route it through the helper. The check stays the same, and the comment above it still describes what happens, because the finger is still down when the helper runs its frame.

The third gap is the tier thresholds. The strada case sets strada to 1000, 2500, 3000 and 5000 and checks tile moves of 18, 22, 26 and 34, with background moves of 16, 18, 22 and 30. Every value it checks is exactly on a tier. A threshold that moved by a few units, or a comparison written as greater-than instead of greater-or-equal, would still pass those four checks at the tier values themselves. A case that also checks just below each tier catches both. Nothing checks past the top tier either, so an extra row at 9000 shows that the top speed holds there.

One detail needs care. The strada case shows that strada grows by one on each update. I cannot tell from the test alone whether that increment comes before or after the speed is chosen within a frame. If I set 999 and the increment comes first, the speed would be read at 1000 and give 18, so the test would fail for the wrong reason. I therefore use values two below each tier: 998, 2498, 2998 and 4998. Even if the increment runs first, those read as 999, 2499, 2999 and 4999. Under the present tiers they should give 14, 18, 22 and 26, while 1000, 2500, 3000 and 5000 keep giving 18, 22, 26 and 34. For example, strada 2498 gives 18 under either order, while an off-by-one threshold at 2499 would still give 18 there and 22 at 2500. So that particular slip would not show up. A threshold moved to 2498 or lower, though, would give 22 at 2498 and fail.

I check only the tile in the new tier case. The background moves are known only at the four tier values the existing case checks, and I have no basis for what the background does at 998. Asserting a background value there would be guessing. The existing case keeps its background checks untouched.

The fourth gap is sound off. The sound case taps (400, 700) twice and checks that the theme toggles. It then pauses and resumes with sound on and sees the theme stop and play again. Its comment explicitly limits the pause rule to sound on. What happens with sound off is the half users would notice more. A resume that restarts the theme after the player has muted it, or a run that starts the music on its own, would be a plain bug. The new case taps once, expects MainMenuScreen.sound to be false and the theme silent, pauses and resumes, and expects silence still. It then starts a run, runs a frame and expects silence. It presses back and expects the menu and silence. It taps the box again and expects the flag true and the theme playing. The @Before sets the flag to true before every case, so this case cannot leak its muted state into another.

I considered a parameterised runner for the tiers instead of a table loop. The file already uses an int table with a loop for its tier rows, so the same shape is the consistent choice, and it needs no new imports. Every call the new cases make already appears in the file in the same form. For the new cases that is the static strada field, tilearray, getTileY, the touch and tap helpers, controller.pause and resume, onBackPressed, Assets.theme.isPlaying and DataFolder.read. The only new things are the two private helpers.

A few edge cases shape the asserts. In the reset case, strada is set to 5000 only one frame before the run ends, so the first run's last frame may move the view fast. That does not matter, because the next assertions concern only the new run. In the second run, the tile used for the 14 px check is read after the robot reaches y 180, the same point at which the first case takes its measurement. The runUntil cap of 1000 frames still turns a condition that never holds into a failure instead of a hang. The side-move case does not assert y while moving, because a cloud could touch the player during those frames and I have no check of what that does to y.

The header comment names what the cases check, so I extend it. It will list side moves in both directions, a fresh start for each run, the exact tier thresholds, and the sound box with sound both on and off. Otherwise the comment would no longer describe the suite.

Nothing outside the test changes. The assertions either restate values the existing cases already establish or follow from them directly: 14 px at a run's start, 8 px per held frame, score 1 at the first hit and 2 at the second, and the "2" format of wfs.txt. No existing check is loosened, and the coin case still asserts GameOver, the stored "2" and the score staying on screen after the finger lifts.

@@ -2,9 +2,10 @@
  * Drives the fall game's activity under Robolectric on a 480x800 screen, where frame idles the
  * main looper 16 ms and touches go to the content view's first child. Each case begins from a
  * cleared data folder, media the shadow player accepts, a zero high score and sound on, then taps
- * the menu to reach the game screen. The cases check the fall and scroll, the side moves, the
- * coin, heart and game-over rules with the stored score, the speed tiers read from strada, and the
- * sound box, pause and back key.
+ * the menu to reach the game screen. The cases check the fall and scroll, the side moves in both
+ * directions, the coin, heart and game-over rules with the stored score, a fresh start for each
+ * run, the speed tiers read from strada with their exact thresholds, and the sound box with sound
+ * on and off, pause and back key.
  */
 package com.welrinia.fall;
 
@@ -89,6 +90,25 @@
 		return (GameScreen) game.getCurrentScreen();
 	}
 
+	/**
+	 * Runs one frame and returns how far the tile moved up in it.
+	 */
+	private static int tileStep(Tile tile) {
+		int tileY = tile.getTileY();
+		frame();
+		return tileY - tile.getTileY();
+	}
+
+	/**
+	 * Ends the current run the way the game does once the hearts are gone: toccato at 0 turns the
+	 * next frame into game over.
+	 */
+	private static void endRun(GameScreen screen) {
+		Tile.setToccato(0);
+		frame();
+		assertEquals(GameScreen.GameState.GameOver, screen.state);
+	}
+
 	@Test
 	public void playerFallsToY180WhereScrollingStartsAndTouchMovesItSideways() {
 		play();
@@ -122,6 +142,36 @@
 		touch(MotionEvent.ACTION_DOWN, 400, 400);
 		frame();
 		assertEquals(232, robot.getCenterX());
+	}
+
+	@Test
+	public void sideMovesAreEightPixelsPerHeldFrameInBothDirections() {
+		play();
+		Robot robot = GameScreen.getRobot();
+		runUntil(() -> robot.getCenterY() == 180);
+		assertEquals(240, robot.getCenterX());
+
+		// Right of centre: three held frames take the player from 240 to 264, and after release it
+		// stays at 264 however many frames pass.
+		touch(MotionEvent.ACTION_DOWN, 400, 400);
+		frame();
+		frame();
+		frame();
+		assertEquals(240 + 24, robot.getCenterX());
+		touch(MotionEvent.ACTION_UP, 400, 400);
+		frame();
+		frame();
+		assertEquals(264, robot.getCenterX());
+
+		// Left of centre: three held frames bring it back to 240, and release stops it there.
+		touch(MotionEvent.ACTION_DOWN, 100, 400);
+		frame();
+		frame();
+		frame();
+		assertEquals(264 - 24, robot.getCenterX());
+		touch(MotionEvent.ACTION_UP, 100, 400);
+		frame();
+		assertEquals(240, robot.getCenterX());
 	}
 
 	@Test
@@ -155,15 +205,44 @@
 		assertEquals(3, Tile.getToccato());
 		touch(MotionEvent.ACTION_DOWN, 400, 400);
 		// Setting toccato to 0 ends the run on the next frame while the finger is still down.
-		Tile.setToccato(0);
-		frame();
-		assertEquals(GameScreen.GameState.GameOver, again.state);
+		endRun(again);
 		assertEquals("2", DataFolder.read("wfs.txt"));
 		touch(MotionEvent.ACTION_UP, 400, 400);
 		frame();
 		assertEquals(again, game.getCurrentScreen());
 		tap(240, 400);
 		assertTrue(game.getCurrentScreen() instanceof MainMenuScreen);
+	}
+
+	@Test
+	public void aNewRunStartsAfreshAndAHigherScoreReplacesTheStoredOne() {
+		GameScreen first = play();
+		runUntil(() -> Tile.getToccato() < 3);
+		assertEquals(1, GameScreen.getScore());
+		// Pushing strada into the top tier before the crash lets the next run show it is reset.
+		GameScreen.strada = 5000;
+		endRun(first);
+		assertEquals("1", DataFolder.read("wfs.txt"));
+		tap(240, 400);
+		assertEquals(1, MainMenuScreen.getHighscore());
+
+		// The next run starts with no score, three hearts and strada below the first tier, so the
+		// tile moves 14 px a frame once the player reaches y 180.
+		GameScreen second = play();
+		assertEquals(3, Tile.getToccato());
+		assertEquals(0, GameScreen.getScore());
+		assertTrue(GameScreen.getStrada() < 1000);
+		runUntil(() -> GameScreen.getRobot().getCenterY() == 180);
+		assertEquals(14, tileStep(second.tilearray.get(0)));
+
+		// Scoring 2 in this run beats the stored 1, so both the file and the menu take the new score.
+		runUntil(() -> Tile.getToccato() < 2);
+		assertEquals(2, GameScreen.getScore());
+		endRun(second);
+		assertEquals("2", DataFolder.read("wfs.txt"));
+		tap(240, 400);
+		assertTrue(game.getCurrentScreen() instanceof MainMenuScreen);
+		assertEquals(2, MainMenuScreen.getHighscore());
 	}
 
 	@Test
@@ -191,6 +270,22 @@
 	}
 
 	@Test
+	public void eachSpeedTierStartsExactlyAtItsStradaValue() {
+		GameScreen screen = play();
+		runUntil(() -> GameScreen.getRobot().getCenterY() == 180);
+		Tile tile = screen.tilearray.get(screen.tilearray.size() - 1);
+		// Each row is a strada value and the tile's move up in one frame. The values below a tier
+		// are two under it, so the one update that adds to strada during the frame still leaves it
+		// under the tier; past 5000 the speed stays at the top tier.
+		int[][] steps = { { 998, 14 }, { 1000, 18 }, { 2498, 18 }, { 2500, 22 }, { 2998, 22 },
+				{ 3000, 26 }, { 4998, 26 }, { 5000, 34 }, { 9000, 34 } };
+		for (int[] step : steps) {
+			GameScreen.strada = step[0];
+			assertEquals("strada " + step[0], step[1], tileStep(tile));
+		}
+	}
+
+	@Test
 	public void soundBoxPauseAndBackKey() {
 		// Tapping (400, 700) twice turns the theme off and on; with sound on, pause stops it and
 		// resume plays it again.
@@ -211,4 +306,28 @@
 		game.onBackPressed();
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void soundTurnedOffStaysOffThroughPauseAndARun() {
+		// One tap on (400, 700) turns sound off; pause and resume must not start the theme again.
+		tap(400, 700);
+		assertFalse(MainMenuScreen.sound);
+		assertFalse(Assets.theme.isPlaying());
+		controller.pause();
+		controller.resume();
+		assertFalse(Assets.theme.isPlaying());
+
+		// A run and the way back to the menu stay silent too.
+		play();
+		frame();
+		assertFalse(Assets.theme.isPlaying());
+		game.onBackPressed();
+		assertTrue(game.getCurrentScreen() instanceof MainMenuScreen);
+		assertFalse(Assets.theme.isPlaying());
+
+		// The next tap turns sound back on and the theme plays.
+		tap(400, 700);
+		assertTrue(MainMenuScreen.sound);
+		assertTrue(Assets.theme.isPlaying());
+	}
 }
